The helper lets callers pick photos from the gallery or take one with the camera, but it cannot crop or edit a photo that is already on disk, such as one picked earlier or saved by another screen. Request codes for crop and edit are declared but never used. I want a way to open the crop screen and the edit screen for an existing photo path, using the same options set before create(). A bad path should come back to the caller as a failure through the result callback, not do nothing.

Today the class has three ways in: openGalleryMuti, openGallerySingle and openCamera. Each passes a request code, the stored functionConfig and the caller's callback straight to the matching GalleryFinal static method. Gallery calls use REQUEST_CODE_GALLERY, 1001, and the camera uses REQUEST_CODE_CAMERA, 1000. Two more constants sit right beside them, REQUEST_CODE_CROP = 1002 and REQUEST_CODE_EDIT = 1003, and nothing in the class uses them. So the class was plainly meant to cover cropping and editing too. As it stands, no caller can reach those screens through it.

The gap shows up in practice. The work-order report detail screen builds this helper with the camera enabled. Once a user has a photo, whether taken or picked, the natural next step is to crop it or touch it up before it goes into a report. The crop options the class already carries, isCrop, isForceCrop and isCropSquare, only come into play inside the gallery or camera flow. A caller holding a file path has nothing to call.

GalleryFinal has static entry points for exactly this, openCrop and openEdit. Each takes a request code, a FunctionConfig, a photo path and the same OnHanlderResultCallback that the other open methods use. So the new methods can follow the existing pattern closely. openCrop(String photoPath, callback) passes REQUEST_CODE_CROP and the stored functionConfig, and openEdit(String photoPath, callback) passes REQUEST_CODE_EDIT. Keeping the same shape means callers use them just like openCamera, and results come back through onHanlderSuccess with a request code that tells them apart from gallery and camera results.

I could also build a fresh FunctionConfig inside openCrop with crop forced on, instead of reusing the stored one. That would break the contract the class lays out at the top: options go through the setters, create() fixes them, and every open method shares the result. It would also quietly override what the caller chose for isCropSquare and isForceCrop. I'd rather keep one config. A caller who wants square cropping calls setCropSquare(true) and create() before openCrop, the same way they already do before openGallerySingle.

How GalleryFinal itself treats a missing or empty path is something I still have to check. Probably it either returns without calling back or fails deeper down. Either way the caller learns nothing. Both new methods therefore check the path first, in a shared private helper, isPhotoFileReady. If the path is null or has length zero, the helper calls onHanlderFailure with the request code and the message "photo path is empty", then returns false. If the path does not name an existing regular file, it reports "photo file not found: " followed by the path. Only when the check passes does the call go on to GalleryFinal. I use File.isFile rather than exists so that a directory path is refused too, since neither screen can do anything with one. That check needs java.io.File, which the file does not import yet, so the import goes in next to java.util.List.

The failure is reported with the same request code the success path would use, 1002 for crop and 1003 for edit. That lets one callback handle both outcomes of both calls and branch on the code alone. The helper takes the request code as a parameter for exactly this reason.

The callback itself could be null if a caller only wants the side effect. The existing open methods don't guard against that; they hand whatever they get to GalleryFinal. In the helper I only skip the onHanlderFailure call when the callback is null, so a null callback never throws a NullPointerException from our own code. Past that point the behavior is GalleryFinal's, same as for the other open methods.

I am not adding a PhotoInfo overload. openCrop(null, callback) would then be ambiguous between String and PhotoInfo and would not compile for a caller passing a literal null. Callers that hold a PhotoInfo can pass its path.

Here are two examples. Say a caller has run create() with setCrop(true) and setCropSquare(true), and calls openCrop with "/storage/emulated/0/DCIM/report.jpg", which exists. Today there is no such method, so the caller has to go to GalleryFinal directly and choose its own request code. With the new lines, the helper sees a real file and returns true. GalleryFinal.openCrop then gets 1002, the square-crop functionConfig and that path, and the result arrives in onHanlderSuccess with request code 1002. Now say the caller passes "" to openEdit. The helper finds length zero, calls onHanlderFailure(1003, "photo path is empty") and returns false, and GalleryFinal.openEdit is never called.

The old null-config problem still applies. If create() has not run, functionConfig is null and the new methods pass null on, just as openCamera does now. That is the documented rule for the whole class, that create comes first, and I am not changing it here. The path check runs before the config is used, so a bad path is reported even when create() has not run yet.

Nothing existing changes behavior. The gallery and camera methods, their request codes, create(), the setters, getters and defaults all stay as they are. The constructor call in the work-order screens and the chained setCameraEnable(true) still compile and do the same thing. The new methods are additions with new signatures, so no existing name is taken over.

Some comments need updating. The class header currently says only that the gallery uses 1001 and the camera 1000. It needs to mention the crop and edit path, their codes 1002 and 1003, and that a bad path comes back as a failure. The block of request-code constants gets a short note saying the last two belong to openCrop and openEdit, so they no longer look unused. The comment on functionConfig, "shared by every open method", stays true because the new methods share it too.

A test should pin down four things. First, openCrop and openEdit with an empty or null path call onHanlderFailure once, with 1002 and 1003 respectively, and never reach GalleryFinal. Second, a path to a missing file gives the "photo file not found: " message with the path appended. Third, a path naming a directory is refused the same way. Fourth, a real file reaches GalleryFinal with the matching request code and the same functionConfig instance that create() built. A last case should check that a null callback with a bad path returns quietly and does not throw.

@@ -3,7 +3,9 @@
  * FunctionConfig and CoreConfig and pass them to GalleryFinal.init, then call one of the open
  * methods with a result callback. The open methods pass the stored functionConfig, which is null
  * until create() has run, so create must come first and must be called again after any option
- * changes. The gallery methods use request code 1001 and the camera uses 1000.
+ * changes. The gallery methods use request code 1001 and the camera uses 1000. Cropping or editing
+ * a photo that is already on disk uses 1002 and 1003; an empty path or a missing file is reported
+ * through the callback's failure method instead of opening anything.
  */
 package com.norvelio.nanning.util.gallerfinal;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.File;
 import java.util.List;
 
 public class GallerFinalUtil {
@@ -45,11 +48,36 @@
     }
 
     /**
+     * Opens the crop screen for a photo the caller already has on disk, using the crop options
+     * fixed by the last create(). Success and failure both arrive with request code 1002.
+     */
+    public void openCrop(String photoPath, GalleryFinal.OnHanlderResultCallback onHanlderResultCallback) {
+        if (!isPhotoFileReady(REQUEST_CODE_CROP, photoPath, onHanlderResultCallback)) {
+            return;
+        }
+        GalleryFinal.openCrop(REQUEST_CODE_CROP, functionConfig, photoPath, onHanlderResultCallback);
+    }
+
+    /**
+     * Opens the edit screen for a photo the caller already has on disk, using the options fixed
+     * by the last create(). Success and failure both arrive with request code 1003.
+     */
+    public void openEdit(String photoPath, GalleryFinal.OnHanlderResultCallback onHanlderResultCallback) {
+        if (!isPhotoFileReady(REQUEST_CODE_EDIT, photoPath, onHanlderResultCallback)) {
+            return;
+        }
+        GalleryFinal.openEdit(REQUEST_CODE_EDIT, functionConfig, photoPath, onHanlderResultCallback);
+    }
+
+    /**
      * Built by create() and shared by every open method.
      */
     private FunctionConfig functionConfig;
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Crop and edit of an existing photo, used by openCrop and openEdit.
+     */
     private final int REQUEST_CODE_CROP = 1002;
     private final int REQUEST_CODE_EDIT = 1003;
     /**
@@ -186,4 +214,26 @@
         isPreview = preview;
         return this;
     }
+
+    /**
+     * Checks the path handed to openCrop or openEdit. An empty path or one that names no file is
+     * reported through the callback with the given request code, and false is returned.
+     */
+    private boolean isPhotoFileReady(int requestCode, String photoPath,
+                                     GalleryFinal.OnHanlderResultCallback onHanlderResultCallback) {
+        if (photoPath == null || photoPath.length() == 0) {
+            if (onHanlderResultCallback != null) {
+                onHanlderResultCallback.onHanlderFailure(requestCode, "photo path is empty");
+            }
+            return false;
+        }
+        File photoFile = new File(photoPath);
+        if (!photoFile.isFile()) {
+            if (onHanlderResultCallback != null) {
+                onHanlderResultCallback.onHanlderFailure(requestCode, "photo file not found: " + photoPath);
+            }
+            return false;
+        }
+        return true;
+    }
 }
